Some NPCs have both an icon and a name constant but no ready icon/name pair: Berit, Larna, Zarha, Everild the shopper and the Storm Elemental. Artifacts have no pairs at all. Quest code therefore passes the icon and the name separately, and they can drift apart. Every NPC with an icon and a name, and every named artifact icon, should have a ready pair next to the existing ones.

NPC_PAIRS exists so quest code can hand one object, drawable id as first and display name as second, to dialog builders. It ends with GOBLIN_ASSASSIN. Several NPCs that define both an icon and a name constant have no entry, so their callers must combine the two by hand. The Berit dialog in chapter two is one example: it calls Dia.npcDialog with NPC.BERIT_ICOM and NPC.BERIT as separate arguments, while the brotherhood dialogs pass a single NPC_PAIRS value. The comment on ARTIFACT states the same gap for artifacts: the names and drawable ids are not bundled, so callers combine them manually. Each manual combination is a place where an icon can end up next to the wrong name.

I want the missing NPCs to join NPC_PAIRS: BERIT, LARNA, ZARHA, EVERILD_SHOPPER and STORM_ELEMENTAL. Each is built from the existing NPC fields, with BERIT reading the icon through its BERIT_ICOM spelling. I also want a sibling ARTIFACT_PAIRS class with JEWEL, ULURBAS_STAFF, ULURBAS_BOOK, SKELE_WEP_1 and SKELE_WEP_2, using the same first/second order. One option is to put the artifact pairs directly inside ARTIFACT. I prefer a separate class, for the same reason NPC_PAIRS is separate from NPC. ARTIFACT then keeps only compile-time constants, and touching one of its strings never constructs android.util.Pair objects. Only code that actually asks for a pair triggers that initialization. Referring to ARTIFACT from a class declared above it is fine for nested classes.

Nothing that exists today changes. No field is renamed or removed, and every current NPC_PAIRS entry keeps its icon and name. The chapter-two Berit call still compiles and behaves exactly as it does now; switching it to the pair is optional and can happen later. The demon trap icons have no matching names, so they stay unpaired. Once these entries exist, every NPC with both an icon and a name constant has a pair. I state that in the NPC_PAIRS comment so the rule stays visible for future additions. The ARTIFACT comment currently says callers must combine the fields by hand. That becomes false, so I rewrite it to point at the pairs and explain why the separate fields remain.

For an example, today the only way to get Berit's icon and name together is NPC.BERIT_ICOM alongside NPC.BERIT. With the new entries, NPC_PAIRS.BERIT.first equals NPC.BERIT_ICOM and NPC_PAIRS.BERIT.second equals NPC.BERIT. Likewise, ARTIFACT_PAIRS.SKELE_WEP_2.first is ARTIFACT.SKELE_WEP_2_ICON and its second is ARTIFACT.SKELE_WEP_2. Before this change no artifact pair exists at all.

A test should check that each new pair's first and second match the NPC or ARTIFACT fields it is built from. It should pay particular attention to the matching suffixes of the two skele weapons and to BERIT using the ICOM field. It should also check that the existing entries such as FRAGHER_SHOPPER and GOBLIN_ASSASSIN still return the same values.

@@ -309,7 +309,8 @@
      * Each Pair holds the drawable id as first and the display name as second. They are built from
      * the NPC constants when this class is initialized, so icon and name stay in step with NPC.
      * Which name variant is used differs: GOBLIN_INVENTOR takes the abbreviation, ADELE the short
-     * name, and ULURBA and ZELON the full names.
+     * name, and ULURBA and ZELON the full names. Every NPC that has both an icon and a name
+     * constant has a pair here; BERIT reads its icon through the BERIT_ICOM spelling.
      */
     public static class NPC_PAIRS{
         public static final Pair<Integer,String> MENTOR_BRO = new Pair<>(NPC.MENTOR_BRO_ICON, NPC.MENTOR_BRO_NAME);
@@ -356,11 +357,30 @@
         public static final Pair<Integer,String> ANTAGONIST_DEMON = new Pair<>(NPC.ANTAGONIST_DEMON_FORM_ICON, NPC.ANTAGONIST_DEMON_NAME);
 
         public static final Pair<Integer,String> GOBLIN_ASSASSIN = new Pair<>(NPC.GOBLIN_ASSASSIN_ICON, NPC.GOBLIN_ASSASSIN_NAME);
-    }
-
-    /**
-     * Artifact names kept next to their drawable ids. Unlike NPC_PAIRS, they are not bundled into
-     * Pair objects, so callers must combine them by hand.
+
+        public static final Pair<Integer,String> BERIT = new Pair<>(NPC.BERIT_ICOM, NPC.BERIT);
+        public static final Pair<Integer,String> LARNA = new Pair<>(NPC.LARNA_ICON, NPC.LARNA_NAME);
+        public static final Pair<Integer,String> ZARHA = new Pair<>(NPC.ZARHA_ICON, NPC.ZARHA_NAME);
+        public static final Pair<Integer,String> EVERILD_SHOPPER = new Pair<>(NPC.EVERILD_SHOPPER_ICON, NPC.EVERILD_SHOPPER_NAME);
+        public static final Pair<Integer,String> STORM_ELEMENTAL = new Pair<>(NPC.STORM_ELEMENTAL_ICON, NPC.STORM_ELEMENTAL);
+    }
+
+    /**
+     * Artifact icon/name pairs, with the drawable id as first and the display name as second, as in
+     * NPC_PAIRS. They are built from the ARTIFACT constants when this class is initialized, so
+     * ARTIFACT itself keeps only compile-time constants.
+     */
+    public static class ARTIFACT_PAIRS{
+        public static final Pair<Integer,String> JEWEL = new Pair<>(ARTIFACT.JEWEL_ICON, ARTIFACT.JEWEL_NAME);
+        public static final Pair<Integer,String> ULURBAS_STAFF = new Pair<>(ARTIFACT.ULURBAS_STAFF_ICON, ARTIFACT.ULURBAS_STAFF_NAME);
+        public static final Pair<Integer,String> ULURBAS_BOOK = new Pair<>(ARTIFACT.ULURBAS_BOOK_ICON, ARTIFACT.ULURBAS_BOOK_NAME);
+        public static final Pair<Integer,String> SKELE_WEP_1 = new Pair<>(ARTIFACT.SKELE_WEP_1_ICON, ARTIFACT.SKELE_WEP_1);
+        public static final Pair<Integer,String> SKELE_WEP_2 = new Pair<>(ARTIFACT.SKELE_WEP_2_ICON, ARTIFACT.SKELE_WEP_2);
+    }
+
+    /**
+     * Artifact names kept next to their drawable ids. Callers that want them bundled can use
+     * ARTIFACT_PAIRS; the separate fields remain for code that needs only the name or the icon.
      */
     public static class ARTIFACT{
         public static final String JEWEL_NAME = "Ancient Golden Pendant";
